Once a task has been handed to the main-thread scheduler there is no way to take it back. If the screen that queued a task changes its mind, say by no longer wanting a queued restart or shutdown step, the only option is to destroy the whole scheduler. We need to withdraw a specific queued task, and to ask whether it is still waiting, without disturbing the other queued tasks.

Today the scheduler keeps every waiting task in the static `pendingTasks` priority queue. The public surface for that queue is small: the `schedule` overloads add to it, `isQueueEmpty` reports whether it is empty, and `destroy` clears it. Clearing also nulls the singleton and stops the handler. The activity queues several independent steps, such as restart, register, release, shutdown and two stop tasks, most of them deferrable. So there are real cases where one step becomes irrelevant while the rest should still run. Right now that cannot be expressed without `destroy`, and `destroy` throws away everything.

Callers hold the `Runnable` they pass to `schedule`, not the `PrioritizedTask` wrapper, which is created inside `schedule` and never returned. So the natural handle for cancelling is the runnable itself. I add a static `cancel(Runnable)` that walks the queue with an explicit iterator. It removes every entry whose `getTask()` is that same runnable by identity, and returns how many it removed. I also add `isScheduled(Runnable)` for the query side. I considered changing `schedule` to return the wrapper so callers could cancel by task. That would alter signatures other code already calls. It would also not cover a runnable that was queued twice. Matching on the runnable keeps every existing call compiling and behaving as before.

`pendingTasks` is a `PriorityBlockingQueue`. Its iterator is weakly consistent and supports `remove()`, so cancelling while the main thread is busy running a task does not throw. I use an identity comparison rather than `equals`, because the tasks are arbitrary runnables and two distinct instances of the same task class must stay separate. A null argument simply returns 0 or false, in line with `schedule` refusing null runnables. I still have to check that `runNext` tolerates the queue shrinking under it. It guards `poll()` with a null check, so a cancel that empties the queue between its size test and the poll should just leave the runner idle. A deferrable task that was pushed back into the queue while paused is an ordinary queue entry again, so `cancel` will catch it too.

One limit must be documented rather than hidden. A task that has already been polled and posted to `mainHandler` is no longer in the queue, so it cannot be cancelled and will run. I mention that in the class comment. The `Iterator` import is needed for the new loop.

For an example, take `schedule(a, 45)`, `schedule(b, 60)` and `schedule(a, 80)` queued before `start()`. At present all three run in priority order, unless `destroy()` wipes every one of them. With the change, `cancel(a)` returns 2, `isScheduled(a)` becomes false, `isScheduled(b)` stays true, and only `b` runs once started. A test should cover these counts and duplicate entries, check that `cancel(null)` returns 0, and check that cancelling an unknown runnable leaves the queue size unchanged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -11,6 +12,8 @@
 
 /*
   Runs queued tasks one after another on the main thread, in priority order.
+  Tasks still waiting in the queue can be cancelled by their runnable; a task
+  already posted to the main thread can no longer be cancelled.
 */
 public class MainThreadTaskScheduler {
 
@@ -225,4 +228,28 @@
 	public static boolean isQueueEmpty() {
 		return (pendingTasks.size() == 0);
 	}
+
+	// Remove every pending task wrapping the given runnable, returns how many were removed
+	public static int cancel(final Runnable r) {
+		if (r == null) return 0;
+		int removed = 0;
+		Iterator<PrioritizedTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			PrioritizedTask task = it.next();
+			if (task.getTask() == r) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Whether a task wrapping the given runnable is still waiting in the queue
+	public static boolean isScheduled(final Runnable r) {
+		if (r == null) return false;
+		for (PrioritizedTask task : pendingTasks) {
+			if (task.getTask() == r) return true;
+		}
+		return false;
+	}
 }
